The bottom sheet's keyboard animation handling is fragile. It reads the animation fraction from whichever animation happens to come first in the running list. If another inset animation runs at the same time, the sheet follows the wrong progress. The first progress frame moves nothing, so the sheet lags one frame behind the keyboard. A keyboard animation that interrupts a running one can be cut short by the older one's end, or it inherits the older one's phase. The offset calculation also relies on bare integer type masks. The sheet should follow the keyboard animation reliably in all of these cases.

The callback has a four-state machine: HIDDEN, EXPANDING, EXPANDED and HIDING. onApplyWindowInsets resyncs the state from IME visibility whenever no animation is flagged. onPrepare flags an animation whose type mask includes the IME. onProgress switches from a resting state to a transitional one on the first frame and translates the root view on later frames. onEnd clears the flag, re-dispatches the last insets and resets the translation.

Several weaknesses sit in onProgress. It takes `runningAnimations.get(0)` and treats it as the IME animation, and its own comment admits this. The list holds every inset animation running at that moment. If a status or navigation bar animation runs alongside the keyboard and comes first, `getInterpolatedFraction()` returns that animation's progress. The EXPANDING translation is then computed from the wrong fraction.

Take an example. The state is EXPANDING, the header placeholder measures 40 px, and `baseOffset` is 30 px (10dp at density 3). The running list holds a bar animation at fraction 0.2 and the IME animation at 0.6. Today the translation is -0.2 × 70 = -14 px. It should be -0.6 × 70 = -42 px.

The second weakness is documented in a comment: the first progress frame only switches the state and applies no translation. Suppose an EXPANDING animation starts and the first frame already reports an interpolated fraction of 0.1. With the same 70 px, the sheet stays at 0 for that frame when it should be at -7 px, and it catches up on the next frame. For HIDING the gap can be larger. That branch uses `savedBottomInset` minus the animated bottom difference, so the value on the first frame need not be near zero.

The fix is to decide the phase and then translate within the same call. If the state is HIDDEN or EXPANDED, I switch it to HIDING or EXPANDING using the same `isImeVisible` rule as today. Then I run the switch on the transitional state. The phase rule stays the same; only the first frame gains a translation. HIDING reads `savedBottomInset`. That value is probably already set by the animating EXPANDED branch of onApplyWindowInsets, because the platform dispatches the target insets between onPrepare and the first progress frame. This still has to be checked on a device.

The third weakness is interruption. A user can tap a field and dismiss the keyboard quickly, so a new IME animation starts while the previous one runs. Today a single boolean tracks this. If the old animation's onEnd arrives after the new onPrepare, it clears `isAnimating`, re-dispatches insets and zeroes the translation. onProgress then ignores the rest of the new animation, and the new animation's onEnd is dropped because the flag is already false. If the order is reversed there is no harm. In the first order, the state is left in whatever phase the old animation reached. The new animation never gets a fresh phase choice, because onProgress only switches from HIDDEN or EXPANDED.

I considered relying only on object identity: remember the animation from onPrepare and finish only when onEnd receives that same object. androidx probably hands the same compat wrapper to every callback of one animation. If that assumption fails on some API level, though, the sheet would stay flagged as animating forever. A counter of IME animations in flight is sturdier. onPrepare increments it, and onEnd for an IME animation decrements it. Only the end that brings it back to zero settles the sheet. Both orders of interruption then work. Old end before new prepare: the count goes 1, 0, 1, and the first animation settles normally. New prepare before old end: the count goes 1, 2, 1, and the old end does nothing. The count starts at zero, so an IME animation whose onEnd arrives without a matching onPrepare is still ignored, as the boolean guard ensures today.

I still remember the latest IME animation from onPrepare, but only to pick the right entry in onProgress. The lookup returns that instance if it is in the running list. Otherwise it falls back to the last entry whose mask includes the IME, which is probably the newest. If no IME animation is running, onProgress returns the insets untouched instead of reading a foreign animation's fraction. This also removes the implicit assumption that the list is never empty.

On interruption the phase has to restart. In onPrepare, when another IME animation is already counted, I reset the state to the resting state matching `lastInsets`. At that point `lastInsets` holds the target of the interrupted animation, and that resting state is exactly what onEnd's re-dispatch would have produced had it completed. The re-dispatch of the new target then hits the animating HIDDEN or EXPANDED branch of onApplyWindowInsets as it would for a fresh animation. The first progress frame chooses the new phase. I deliberately do not reset the translation there. Zeroing it mid-flight would make the sheet jump, and the first progress frame now overwrites it anyway.

The rule "IME visible means EXPANDED, hidden means HIDDEN" now has two users, the resync in onApplyWindowInsets and the interruption reset. I move it into a small static helper so the two cannot drift apart. The `!isAnimating` if/else in onApplyWindowInsets collapses into one call with the same outcome. The IME mask test also appears in onPrepare, onEnd and the lookup, so it gets its own helper too.

The offset calculation in onProgress reads `getInsets(5)` and `getInsets(5 + 8)`. The existing comment already gives 8 for the IME. As androidx defines the types, 5 is status bars combined with the caption bar. I replace the static field and its initializer block with two named masks built from `WindowInsetsCompat.Type`: the baseline of status bars and caption bar, and the baseline plus the IME. They evaluate to the same 5 and 13, so the `diff` and `max` values and the HIDING translation stay exactly as they are. I keep the baseline unchanged on purpose. Switching to `systemBars()` would subtract the navigation bar height and shift the HIDING translation.

Nothing public changes. The constructor, the `BottomSheetState` enum and the overridden callbacks keep their signatures, so the activity's construction with `getWindow()` still compiles and behaves the same. The new state is two private fields: the latest IME animation and the in-flight count.

A test should pin down several things with fake animations. A non-IME animation listed first must not drive the EXPANDING translation; the 0.2 and 0.6 example above should give -42. The first progress frame must already set a non-zero translation once the fraction is non-zero. An old IME animation's onEnd arriving after a newer onPrepare must leave the sheet animating, and only the newer end may zero the translation. A new IME animation after an interruption must choose its phase from its own visibility. An onEnd without a prior onPrepare must stay a no-op.

@@ -22,14 +22,17 @@
 public final class BottomSheetInsetsCallback extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
 
   /**
-   * Inset type mask used to compute the translation offset during the animation.
-   */
-  private static final int IME_BOTTOM_INSET_TYPE_INDEX;
-
-  static {
-    // Read in onProgress() together with this value plus 8 as inset type masks.
-    IME_BOTTOM_INSET_TYPE_INDEX = 5;
-  }
+   * Inset type mask used as the baseline when computing the translation offset during the
+   * animation (status bars and caption bar).
+   */
+  private static final int BASELINE_INSET_TYPES =
+    WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.captionBar();
+
+  /**
+   * Inset type mask used as the animated value when computing the translation offset during the
+   * animation (baseline types plus the IME).
+   */
+  private static final int ANIMATED_INSET_TYPES = BASELINE_INSET_TYPES | WindowInsetsCompat.Type.ime();
 
   /**
    * Static and computed only once, from the first window's density; later windows reuse it.
@@ -40,6 +43,14 @@
 
   private View headerPlaceholder;
   private boolean isAnimating;
+  /**
+   * The latest IME animation reported to onPrepare(), used to pick it among running animations.
+   */
+  private WindowInsetsAnimationCompat imeAnimation;
+  /**
+   * Number of IME animations prepared and not yet ended; the sheet settles when it drops to 0.
+   */
+  private int runningImeAnimations;
   private WindowInsetsCompat lastInsets;
   private int imeBottomInset;
   private int savedBottomInset;
@@ -74,12 +85,8 @@
 
     // Outside an animation, the state is resynced from the actual IME visibility; during an
     // animation onProgress() owns the transitions.
-    if (!isAnimating && isImeVisible) {
-      // Keyboard already visible
-      this.state = BottomSheetState.EXPANDED;
-    } else if (!isAnimating) {
-      // Keyboard hidden
-      this.state = BottomSheetState.HIDDEN;
+    if (!isAnimating) {
+      this.state = restingStateFor(isImeVisible);
     }
 
     // Applies the insets corresponding to the current sheet state
@@ -129,10 +136,23 @@
 
   @Override
   public void onPrepare(final WindowInsetsAnimationCompat animation) {
-    // Flags the start of an animation featuring the IME in its type mask
-    if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-      this.isAnimating = true;
-    }
+    // Only animations featuring the IME in their type mask drive the sheet
+    if (!isImeAnimation(animation)) {
+      return;
+    }
+
+    // A keyboard animation interrupting a running one restarts from the resting state the
+    // interrupted animation was heading to, so that onProgress() picks the new direction.
+    if (this.runningImeAnimations > 0) {
+      final boolean isImeVisible = this.lastInsets != null
+        && this.lastInsets.isVisible(WindowInsetsCompat.Type.ime());
+      this.state = restingStateFor(isImeVisible);
+    }
+
+    // Flags the start of the animation
+    this.runningImeAnimations++;
+    this.imeAnimation = animation;
+    this.isAnimating = true;
   }
 
   @Override
@@ -141,9 +161,9 @@
     if (!isAnimating) {
       return insets;
     }
-    // Compute the translation offset based on system window and IME insets
-    final Insets systemInsets = insets.getInsets(IME_BOTTOM_INSET_TYPE_INDEX);
-    final Insets imeInsets = insets.getInsets(IME_BOTTOM_INSET_TYPE_INDEX + 8);
+    // Compute the translation offset based on the baseline and animated (with IME) insets
+    final Insets systemInsets = insets.getInsets(BASELINE_INSET_TYPES);
+    final Insets imeInsets = insets.getInsets(ANIMATED_INSET_TYPES);
     final Insets diff = Insets.of(
       imeInsets.left - systemInsets.left,
       imeInsets.top - systemInsets.top,
@@ -159,15 +179,19 @@
     );
 
     final boolean isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
-    // Assumes at least one running animation and treats the first as the IME one.
-    final WindowInsetsAnimationCompat imAnimation = runningAnimations.get(0);
+    // Follows the IME animation, even when other inset animations run alongside it
+    final WindowInsetsAnimationCompat imAnimation = findImeAnimation(runningAnimations);
+    if (imAnimation == null) {
+      return insets;
+    }
     final float animationFraction = imAnimation.getInterpolatedFraction();
 
-    // Computes the state of the bottom sheet according to the current state and the IME visibility
+    // On the first progress frame, picks the phase of the bottom sheet according to the IME
+    // visibility, then applies the translation of that phase on the same frame.
+    if (state == BottomSheetState.HIDDEN || state == BottomSheetState.EXPANDED) {
+      this.state = isImeVisible ? BottomSheetState.HIDING : BottomSheetState.EXPANDING;
+    }
     switch (state) {
-      // The first progress frame only switches the state; no translation is applied on that frame.
-      case HIDDEN, EXPANDED ->
-        this.state = isImeVisible ? BottomSheetState.HIDING : BottomSheetState.EXPANDING;
       case EXPANDING -> {
         // Keeps the rootView glued to the header placeholder when opening keyboard
         final int placeholderHeight = this.headerPlaceholder.getMeasuredHeight();
@@ -183,11 +207,21 @@
   @Override
   public void onEnd(final WindowInsetsAnimationCompat animation) {
     // Ignores animations without the IME, or ones that started before this callback flagged them.
-    if (!isAnimating || (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+    if (this.runningImeAnimations == 0 || !isImeAnimation(animation)) {
       return;
     }
 
+    this.runningImeAnimations--;
+    if (animation == this.imeAnimation) {
+      this.imeAnimation = null;
+    }
+    // An interrupting keyboard animation is still running; it settles the sheet when it ends.
+    if (this.runningImeAnimations > 0) {
+      return;
+    }
+
     this.isAnimating = false;
+    this.imeAnimation = null;
     // Re-dispatches the last insets and clears any translation applied to the sheet
     if (this.rootView != null && this.lastInsets != null) {
       // Re-dispatching runs onApplyWindowInsets with isAnimating false, settling the final margins
@@ -197,6 +231,38 @@
     }
   }
 
+  /**
+   * Returns whether the given animation features the IME in its type mask.
+   */
+  private static boolean isImeAnimation(final WindowInsetsAnimationCompat animation) {
+    return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+  }
+
+  /**
+   * Returns the resting state of the sheet matching the given IME visibility.
+   */
+  private static BottomSheetState restingStateFor(final boolean isImeVisible) {
+    // Keyboard visible: expanded; keyboard hidden: hidden
+    return isImeVisible ? BottomSheetState.EXPANDED : BottomSheetState.HIDDEN;
+  }
+
+  /**
+   * Returns the IME animation to follow among the running ones: the one reported to onPrepare()
+   * if still running, otherwise the last running animation featuring the IME, or null if none.
+   */
+  private WindowInsetsAnimationCompat findImeAnimation(final List<WindowInsetsAnimationCompat> runningAnimations) {
+    WindowInsetsAnimationCompat latestImeAnimation = null;
+    for (final WindowInsetsAnimationCompat animation : runningAnimations) {
+      if (animation == this.imeAnimation) {
+        return animation;
+      }
+      if (isImeAnimation(animation)) {
+        latestImeAnimation = animation;
+      }
+    }
+    return latestImeAnimation;
+  }
+
   public enum BottomSheetState {
     HIDDEN, EXPANDING, EXPANDED, HIDING
   }
